The follow page observer always treats a failed load as a first load. When a label is already on screen and the same request is run again, for example on pull-to-refresh, a stream error replaces the whole page with the Oops state. A successful response without a named label throws away the shown label data and opens the Empty state. Callers that reload should be able to ask that an already shown label, and the presenter's data for it, survive such a failure. The first-load behaviour stays as it is today, and it remains the default.

Today the observer has one way of reacting to failure. In onNext, a bizCode of 10000 always assigns response.data to presenter.labelData before anything else happens, even when the data is null or has no name. Then, if the view is attached and the label is missing or unnamed, it calls view.openPage(EmptyState.class). In onError, any throwable opens OopsState as long as the view is still attached. For an initial load that is the right outcome, because there is nothing else to show.

The same observer is the natural thing to subscribe again when the page wants to refresh a label it already shows. In that case the present reaction is destructive. Suppose presenter.labelData holds a label named "Premier League", the user has toggled follow on it (LeagueFollowListener reads and changes labelData), and a refresh fails with a network error. onError replaces the page with OopsState, even though perfectly good content was on screen. If the refresh comes back with bizCode 10000 and data null, the first statement overwrites presenter.labelData with null and the page switches to EmptyState. Any later follow callback then sees null instead of the label the user is looking at.

What I want is an opt-in mode for reloads. The observer keeps its single-argument constructor, which delegates with the option off. A second constructor takes a boolean keepContentOnFailure. With the option off, every path behaves exactly as now. With it on, and only while presenter.labelData currently holds a named label, two failures become no-ops. A 10000 response whose data is null or nameless leaves labelData and the view untouched, and so does a stream error.

I considered putting the decision on the presenter, for example by checking whether the view is showing a page. That would need knowledge of FollowView state that the observer does not have. It would also change behaviour for every existing caller. A constructor option keeps the decision with whoever subscribes, and that code knows whether it is a refresh or a first load. I also considered keeping labelData but still opening a state. That leaves the page and the data disagreeing, so I skip both.

The check for "a named label" already exists inline as presenter.labelData != null && presenter.labelData.name != null. I need the same test for the incoming response.data and for the current labelData. So I pull it into a small static isNamed(FollowLabelData) and use it in the existing branch as well, which keeps the three checks from drifting apart. A second helper, shouldKeepShownLabel(), combines the flag with isNamed(presenter.labelData). Both onNext and onError then ask the same question.

In onNext the guard has to come before the assignment to presenter.labelData, because the whole point is not to overwrite it. The order does not matter: I check !isNamed(response.data) first and then shouldKeepShownLabel(). A reload that brings a fresh named label still replaces labelData and runs the full sequence of view calls, including removeFollowLabel, the report, showLabelTitle and addFollowLabel. The option only affects failures, not successful refreshes. The guard returns before presenter.getView() is called, so whether a view is attached makes no difference to a kept label.

Non-10000 bizCodes are outside the change. They already do nothing, and with the option on they still do nothing, which already keeps shown content. The comment on the else branch says it is reached only when the view exists. With the new guard that is no longer the whole condition, so I extend it to say no shown label is being kept. The comment above the assignment claims labelData is replaced even when the data is null. That is now true only when no shown label is being kept, so it needs the same qualification. The onError comment says "Any stream error replaces the page". It becomes "Otherwise", because a kept label now suppresses it. The file header also describes the failure behaviour, so it gets a sentence about the option.

Edge cases. With the option on but labelData still null, as on a first load through a reload-style observer, shouldKeepShownLabel() is false. EmptyState and OopsState open as today, so a page never stays blank. With the option on, labelData named, and the view detached, nothing happens either way, just as today apart from the labelData assignment that is now skipped. A label whose name is the empty string counts as named, as it does in the existing check, because only null is tested. onSubscribe is unaffected, so the presenter still disposes the request with its other subscriptions.

Concrete examples. Take presenter.labelData named "Premier League", an attached view, and a response with bizCode 10000 and data null. Under the present lines labelData becomes null and openPage(EmptyState.class) runs. With the option off the new lines do the same. With it on, onNext returns at once: labelData stays the "Premier League" object and no view method is called. Now take the same starting state and onError with an IOException. Today, and with the option off, openPage(OopsState.class) runs. With it on, nothing runs. Finally take labelData null, the option on, and the same null response. labelData is set to null and EmptyState opens, exactly as before.

No caller needs to change. The single-argument constructor keeps its signature and meaning, presenter stays a public final field, and the new field is private. The reporting code, the action and refer strings, and the order of view calls on success stay the same. So nothing sent to the analytics backend or stored in the presenter changes for existing subscribers.

A test should pin down both sides of the option with a mocked presenter and view. With the option off, a null-data 10000 response must still null labelData and open EmptyState, and an error must still open OopsState. With the option on and a named label present, both must leave labelData identical and produce no interaction with the view. With the option on and no label present, both must behave like the option-off case. A named response with the option on must still overwrite labelData and call addFollowLabel with it.

@@ -3,7 +3,9 @@
  * page from it. It registers its subscription with the presenter. On bizCode 10000 it replaces
  * labelData, which LeagueFollowListener later reads and changes, and then drives the view through
  * a fixed sequence of calls. Data without a name opens EmptyState, and a stream error opens
- * OopsState.
+ * OopsState. An observer created with keepContentOnFailure set is meant for reloading a label
+ * that is already on screen: while presenter.labelData holds a named label, data without a name
+ * and stream errors leave both labelData and the page untouched.
  */
 package app.follow.recommend;
 
@@ -28,8 +30,24 @@
 
     public final LeaguePresenter presenter;
 
+    /**
+     * When true, a failed reload keeps the label that is already shown instead of replacing the
+     * page with EmptyState or OopsState.
+     */
+    private final boolean keepContentOnFailure;
+
     public LeagueFollowObserver(LeaguePresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter            presenter whose labelData and view this observer drives
+     * @param keepContentOnFailure true to keep an already shown label when the response has no
+     *                             named label or the stream fails, e.g. for pull-to-refresh
+     */
+    public LeagueFollowObserver(LeaguePresenter presenter, boolean keepContentOnFailure) {
         this.presenter = presenter;
+        this.keepContentOnFailure = keepContentOnFailure;
     }
 
     @Override
@@ -42,14 +60,18 @@
     @Override
     public void onNext(@NonNull BaseResponse<FollowLabelData> response) {
         if (response.bizCode == 10000) {
-            // labelData is replaced even when the view is null or the data is null, so later
-            // follow callbacks see this value.
+            // A reload that brings no named label must not wipe a label that is already shown.
+            if (!isNamed(response.data) && shouldKeepShownLabel()) {
+                return;
+            }
+            // Unless a shown label is being kept, labelData is replaced even when the view is null
+            // or the data is null, so later follow callbacks see this value.
             presenter.labelData = response.data;
             FollowView view = presenter.getView();
             if (view != null) {
                 // A null label or a label without a name counts as missing and opens EmptyState
                 // instead.
-                if (presenter.labelData != null && presenter.labelData.name != null) {
+                if (isNamed(presenter.labelData)) {
                     // The old label is removed before the report and re-added after the title is
                     // set, so the view ends up with this label's current data.
                     view.removeFollowLabel(presenter.labelData);
@@ -101,7 +123,8 @@
                     view.hideLabel(presenter.labelData.viewNum);
                     view.setTabIndex(presenter.labelData.contentNum);
                 } else {
-                    // Reached only when the view exists; a non-10000 bizCode does nothing at all.
+                    // Reached only when the view exists and no shown label is being kept; a
+                    // non-10000 bizCode does nothing at all.
                     view.openPage(EmptyState.class);
                 }
             }
@@ -110,9 +133,15 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        // A failed reload keeps the label that is already shown when the observer was created
+        // for that.
+        if (shouldKeepShownLabel()) {
+            return;
+        }
         FollowView view = presenter.getView();
         if (view != null) {
-            // Any stream error replaces the page with OopsState if the view is still attached.
+            // Otherwise any stream error replaces the page with OopsState if the view is still
+            // attached.
             view.openPage(OopsState.class);
         }
     }
@@ -121,4 +150,14 @@
     public void onComplete() {
 
     }
+
+    // A null label or a label without a name counts as missing.
+    private static boolean isNamed(FollowLabelData data) {
+        return data != null && data.name != null;
+    }
+
+    // True when failures should leave the label currently held by the presenter on screen.
+    private boolean shouldKeepShownLabel() {
+        return keepContentOnFailure && isNamed(presenter.labelData);
+    }
 }
